The signature pad repeats itself in ways that make it easy to break. The white background is written out separately for the dialog, the drawing surface and the exported bitmap. Callers JPEG-compress that bitmap, so if these ever stop matching, signatures come out on the wrong background. The exported bitmap also draws the strokes with its own copy of the onDraw code. The two buttons and their layout parameters are built by duplicated code. I want one source for the colours, the stroke drawing and the button setup. Behaviour, button order and the delivered bitmap must stay exactly as they are.

The dialog builds its whole layout in code. A vertical LinearLayout holds a SignView that is 260 dip high and a horizontal row with two buttons, "确定" and "取消". Tapping "确定" copies the drawing into a bitmap, closes the dialog and hands the bitmap to `listener.refreshActivity`, at most once because of the `delivered` flag. Tapping "取消" only closes the dialog. Many activities open this dialog with their own DialogListener. For all of them, the only result is that one bitmap, and its white background matters because they compress it to JPEG.

The weakness is that the same decisions are spelled out in several places. White appears as `root.setBackgroundColor(Color.WHITE)`, as `setBackgroundColor(Color.WHITE)` in the SignView constructor, and as `canvas.drawColor(Color.WHITE)` in `getSignBitmap`. The first two only set what the user sees. The third sets what the callers store. Nothing ties them together. If someone changes the surface to an off-white to look nicer, the screen and the saved signature quietly disagree. The stroke colour and the width 6 are bare literals inside the constructor.

The strokes are also drawn twice: once in `onDraw` and again in `getSignBitmap`, both as `canvas.drawPath(path, paint)`. The line is short, but it says "this is how a signature is rendered", and the export has to stay identical to what is on screen. If one side later gets smoothing or a second path and the other does not, the exported image stops matching what the user signed.

The button row is a third copy. Each button is made with `new Button(context)` and `setText`, then both are added with the same weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The root gets two more hand-built `LinearLayout.LayoutParams(MATCH_PARENT, …)` that differ only in height. The delivery logic also sits inline in the anonymous listener, so the rule "deliver once, dismiss before notifying" is buried inside onCreate's wiring.

My plan is to name things once. Private static constants will hold the background colour, the stroke colour, the stroke width and the height of the signing area in dip. The dialog root, the SignView background and the bitmap's `drawColor` will all read `BACKGROUND_COLOR`. The paint will read `STROKE_COLOR` and `STROKE_WIDTH`. The nested SignView is static, but it can read the outer class's private static fields, so nothing needs to move. `STROKE_WIDTH` is a float 6. `setStrokeWidth(6)` already widens the int to 6f, so the paint gets the same value.

For drawing, SignView gets a private `drawStrokes(Canvas)` that both `onDraw` and `getSignBitmap` call. I thought about going further and having `getSignBitmap` call the view's own `draw(canvas)`, which paints the background and then calls `onDraw`. That would remove the explicit `drawColor`. I am rejecting it for the case the comment on `getSignBitmap` names: a view that was never laid out. Then the bitmap is 1x1, and the background drawable would probably be drawn with empty bounds. That leaves a transparent pixel, which JPEG turns black. Painting the colour explicitly and then calling the shared stroke method keeps the guarantee the comment makes.

For the layout, one helper creates a button with its text, adds it to a row with the weight-1 parameters and returns it. A static `fullWidth(int height)` builds the MATCH_PARENT parameters for the root's children. The helper uses `getContext()`, which is the same object onCreate keeps in its local `context`. The order changes slightly: "确定" is now created and added before "取消" is created, not both created first and then both added. The children end up in the same order, so the row looks the same and both listeners attach to the same buttons.

The "确定" handler becomes a one-line call to a private `deliverSignature()`. It keeps the original order exactly: check and set `delivered`, take the bitmap while the view still exists, dismiss, and only then call `refreshActivity`. Taking the bitmap before `dismiss()` matters. After dismissal the view is detached, and although `getWidth()` probably still returns the last size, there is no reason to rely on that. The cancel listener stays as it is, a plain `dismiss()`.

I am keeping the anonymous `View.OnClickListener` classes and not switching to lambdas. The file uses anonymous classes throughout, and I have not checked whether the project's language level allows lambdas. For the same reason the new helpers follow the existing `dipToPixels` style: private methods with a short Javadoc where the intent is not obvious.

Here is an example. On a device with density 2.0, `dipToPixels(SIGN_AREA_HEIGHT_DIP)` gives 520, just as `dipToPixels(260)` did. On a 720-pixel-wide screen the surface is 720 by 520 in both versions. With one stroke from (10,10) to (100,50), `getSignBitmap` today makes a 720x520 ARGB_8888 bitmap, fills it with `Color.WHITE` and draws the path in black at width 6. With the new lines it fills it with `BACKGROUND_COLOR`, which is `Color.WHITE`, and draws the same path with the same paint through `drawStrokes`. Every pixel is identical.

A second example is the edge case. If "确定" is tapped before the SignView was ever measured, `getWidth()` and `getHeight()` are 0. Both versions create a `Math.max(0, 1)` by `Math.max(0, 1)` bitmap, so 1x1, and paint it white. The empty path draws nothing, and the listener gets one white pixel. A quick second tap on "确定" returns early in both versions because `delivered` is already true, so the listener still runs only once.

Nothing outside this class needs to change. The constructor signature, the `DialogListener` contract and the public Dialog API stay the same. The new constants and helpers are private, so no caller can depend on them. The class comment still describes the behaviour correctly: an opaque bitmap on white, handed over once. The comment on `getSignBitmap` still holds because its body keeps the size clamp and the background fill.

A test should pin down what callers rely on. An instrumented test could open the dialog, draw a short stroke with synthetic MotionEvents and tap "确定". It should then assert four things: `refreshActivity` was called exactly once, a corner pixel of the received bitmap is opaque white, a pixel on the stroke is black, and the bitmap height equals the 260-dip height converted for the test device. A second tap on "确定" must not call the listener again, and "取消" must never call it. Another check should confirm the button row's first child is "确定" and its second is "取消". That guards the small change in creation order.

@@ -23,6 +23,12 @@
  * white rather than left transparent.
  */
 public class CcWriteDiolog extends Dialog {
+    /** Background of the dialog, of the drawing surface and of the delivered bitmap alike. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int STROKE_COLOR = Color.BLACK;
+    private static final float STROKE_WIDTH = 6;
+    private static final int SIGN_AREA_HEIGHT_DIP = 260;
+
     private final DialogListener listener;
     private SignView signView;
     private boolean delivered = false;
@@ -40,22 +46,16 @@
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(BACKGROUND_COLOR);
 
         signView = new SignView(context);
-        root.addView(signView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dipToPixels(260)));
+        root.addView(signView, fullWidth(dipToPixels(SIGN_AREA_HEIGHT_DIP)));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button ok = new Button(context);
-        ok.setText("确定");
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button ok = addButton(buttons, "确定");
+        Button cancel = addButton(buttons, "取消");
+        root.addView(buttons, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,13 +63,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delivered) {
-                    return;
-                }
-                delivered = true;
-                Bitmap bitmap = signView.getSignBitmap();
-                dismiss();
-                listener.refreshActivity(bitmap);
+                deliverSignature();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +80,35 @@
     }
 
     /**
+     * Hands the drawing to the listener at most once. The bitmap is taken while the view is
+     * still showing, and the dialog is closed before the listener is told.
+     */
+    private void deliverSignature() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Bitmap bitmap = signView.getSignBitmap();
+        dismiss();
+        listener.refreshActivity(bitmap);
+    }
+
+    /**
+     * Creates a button with the given text and adds it to the row, sharing the row's width
+     * equally with the other buttons.
+     */
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * The drawing surface: every touch stroke is added to one path and drawn in black.
      */
     private static class SignView extends View {
@@ -95,18 +118,18 @@
         SignView(Context context) {
             super(context);
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            paint.setColor(STROKE_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(6);
-            setBackgroundColor(Color.WHITE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            setBackgroundColor(BACKGROUND_COLOR);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
         }
 
         @Override
@@ -136,9 +159,17 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(BACKGROUND_COLOR);
+            drawStrokes(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Draws the strokes, and nothing else, onto the canvas: the same rendering for the
+         * screen and for the delivered bitmap.
+         */
+        private void drawStrokes(Canvas canvas) {
             canvas.drawPath(path, paint);
-            return bitmap;
         }
     }
 }
